The current affairs rules tests drive every list into its failure state but never check that the screen gets out of it again. Nothing shows that a bytes page that failed to load can be retried, whether while still offline or once the server answers, nor that a broken tab configuration gives way to working tabs. On top of that, the offline test leaves the app pointed at a dead address, so whichever test runs next inherits it. The recovery paths should be covered, and no test should leave the app offline for the tests after it.

The class checks three groups of rules for the current affairs screen: which tabs the configuration produces, how the bytes pager asks for more pages, and what each list shows when requests fail. For the failures there is `goOffline`. It sets the `app.base_url` system property to port 1 on the loopback address, where nothing answers, and clears `ApiClient.instance` so the next client is built against that address.

Almost every check on an error state looks only at the way in. `offlineEachListShowsItsErrorState` goes offline, opens the screen, sees the three error texts and checks that the daily item is missing, and then it ends. `theConfigurationGivesTheTabs` finishes on the "Current affairs could not be shown" state that a `MONTHLY_POSITION` of "7" produces and stops there. The one test that goes back is `aFailedBytesPageOffersAReload`. It fails the second page, restores the address by hand, taps the reload text once and sees six items.

That leaves real gaps. Tapping the reload text while the server is still down is untested, so a failure that wrongly set `reachedEnd`, or dropped the three cards already loaded, would go unnoticed. A first bytes page that fails, with no items at all, is never reloaded. Nobody checks that reopening the screen once the server answers brings the daily list back. And nobody checks that the tabs fragment recovers when a good configuration follows a broken one. Those paths are what a user who lost the network for a moment actually goes through.

There is also a leak. `offlineEachListShowsItsErrorState` never puts the base URL back. The property is global to the process, so unless the base class resets it, which I would still have to check, the next test in the run starts offline. `aFailedBytesPageOffersAReload` has the same problem if any assertion fails before its restore lines run. I want one helper, `goOnline`, that mirrors `goOffline`: it sets the property back to `backend.url()` and clears `ApiClient.instance`. I also want an `@After` method in this class that calls it, so every test ends on the backend's address however it ended. That needs the `org.junit.After` import. I pick a method name that is unlikely to collide with anything the base class declares. JUnit runs a subclass's `@After` before the superclass's, so `backend` should still be around when it runs.

I could have copied the two restore lines into each new test, as `aFailedBytesPageOffersAReload` does now. But that repeats the exact knowledge that `goOffline` already wraps, and it does nothing when a test fails halfway through. With the helper, that existing test uses `goOnline()` as well, and the helper's comment says it is undoing `goOffline`.

The reload text "Could not load the bytes. Tap to try again." is about to appear in several more places, either tapped or waited for. A typo in one copy would make a test wait on text that never shows. So it becomes one constant, `BYTES_RELOAD`, beside the offline helpers, and the existing uses in the two offline tests switch to it. The text itself stays the same character for character.

For the tabs, the new test `aRepairedConfigurationBringsTheTabsBack` opens with `MONTHLY_POSITION` "7" and sees the error text. It then opens with `ONLY_DAILY`. Since `openWith` deep-copies the served configuration each time, that second call does not carry the broken position. `theConfigurationGivesTheTabs` already shows that `ONLY_DAILY` on the served configuration gives `["Daily"]`. So after the second open, tabTitles must equal `["Daily"]` and neither the error text nor the empty text may be on screen. After that, a third `openWith` with no values installs the served configuration unchanged.

That served configuration must include the daily tab, because the backend holds a daily item that the offline test expects to be missing. It must also include bytes and quiz, whose error states that test sees. So the third open should give more than one title, contain "Daily", and show the tab strip, which the single-tab case hides.

For a later bytes page, the new test `aReloadThatFailsAgainCanBeTriedOnceMore` loads the three-card first page, goes offline, moves to index 2 and sends the lone `ACTION_UP`, then waits for the reload text. It then taps that text while still offline. The text is already on screen before the tap, so waiting for it straight away proves nothing. I follow the existing pattern of sleeping 500 ms before checking. After the sleep, the reload text must still show, `reachedEnd` must be false, items must still be 3, and `byteCalls()` must still be 1, because none of the offline attempts reached the backend.

After `goOnline()` and another tap, items reach 6 and the pager stays on index 2. That matches the existing rule that appending a page must not move the pager. `reloadLayout` is gone, and `byteCalls()` is 2: the first page plus the one successful retry.

For a first page that fails, the new test `aFailedFirstBytesPageLoadsOnceTheServerAnswers` goes offline before the screen opens. As in the offline test, the reload text shows. Here items is empty and `reachedEnd` is false. After `goOnline()` and a tap on the reload text, items reach 3, `reloadLayout` is gone, and `byteCalls()` is exactly 1, since the failed attempt went to port 1 and never showed up in the backend's paths.

The offline list test also gets a way back. After its existing checks, it calls `goOnline()` and taps "Current Affairs" again, which per the class comment rebuilds the tabs fragment. Then "Repo rate kept at 6.5%" must show and the "Could not reach the server. Pull down to try again." text must be gone. I reopen the screen rather than pull to refresh, because the class has no gesture helper for a pull and a reopen is what a user can always do.

As an example under the present lines: if `offlineEachListShowsItsErrorState` runs first and `bytesLoadPageByPageUntilAnEmptyPage` runs next, the second test's client is built against port 1 unless the base class resets the property. Its wait for three items would then fail for no reason of its own. With the new `@After`, the property is `backend.url()` again and the client cache is empty before the next test starts, so that test loads its three cards as usual.

A second example: offline at index 2, the first reload tap leaves items at 3, `reachedEnd` false and one recorded byte call. Back online, the second tap makes it 6 items and two calls. If a failure ever marked the end of the list, the new test would fail at the `reachedEnd` check instead of at some confusing count later on.

No existing assertion is dropped or loosened. `aFailedBytesPageOffersAReload` keeps every check and only swaps in the constant and the helper. The class comment about the offline tests gets one more sentence saying that every test ends pointed back at the backend, so it stays true.

@@ -5,7 +5,8 @@
  * tabs fragment is built from the new values. The paging test counts requests to
  * current_affairs/bytes in the backend's recorded paths. The offline tests repoint the
  * app.base_url property and clear ApiClient.instance, so the next client is built against the new
- * address.
+ * address. Every test ends pointed back at the backend, so an offline test cannot leave the next
+ * one offline.
  */
 package com.tornevo.core.affairs;
 
@@ -23,6 +24,7 @@
 import com.tornevo.core.model.ConfigurationModel;
 import com.tornevo.core.utils.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -83,6 +85,28 @@
         assertEquals(View.GONE, ((View) broken.binding.adView).getVisibility());
     }
 
+    @Test
+    public void aRepairedConfigurationBringsTheTabsBack() throws Exception {
+        MainActivity main = startMain();
+
+        openWith(main, "MONTHLY_POSITION", "7");
+        assertTrue(texts(main).contains("Current affairs could not be shown"));
+
+        // openWith starts again from the served configuration, so the broken position is gone and
+        // only the daily tab is left.
+        CurrentAffairsTabsFragment daily = openWith(main, ONLY_DAILY);
+        assertEquals(Arrays.asList("Daily"), daily.tabTitles);
+        assertFalse(texts(main).contains("Current affairs could not be shown"));
+        assertFalse(texts(main).contains("No current affairs to show yet"));
+
+        // The served configuration as it is gives several tabs, so the tab strip is shown again.
+        CurrentAffairsTabsFragment served = openWith(main);
+        assertTrue(served.tabTitles.size() > 1);
+        assertTrue(served.tabTitles.contains("Daily"));
+        assertEquals(View.VISIBLE, ((View) served.binding.tabLayout).getVisibility());
+        assertFalse(texts(main).contains("Current affairs could not be shown"));
+    }
+
     /**
      * Sends a lone ACTION_UP at (0, 0) with no preceding down; the tests use it to make the pager
      * check whether the shown card is the last one.
@@ -142,6 +166,21 @@
         ApiClient.instance = null;
     }
 
+    /** Points the app back at the backend, undoing goOffline. */
+    private void goOnline() {
+        System.setProperty("app.base_url", backend.url());
+        ApiClient.instance = null;
+    }
+
+    /** Every test ends on the backend's address, however it ended. */
+    @After
+    public void pointBackAtTheBackend() {
+        goOnline();
+    }
+
+    /** The text the bytes list shows, and the tests tap, when a page could not be loaded. */
+    private static final String BYTES_RELOAD = "Could not load the bytes. Tap to try again.";
+
     @Test
     public void aFailedBytesPageOffersAReload() throws Exception {
         MainActivity main = startMain();
@@ -152,30 +191,83 @@
         goOffline();
         bytes.viewPager.setCurrentItem(2);
         touchUp(bytes.viewPager);
-        assertTrue(shows(main, "Could not load the bytes. Tap to try again."));
+        assertTrue(shows(main, BYTES_RELOAD));
         // On a failed page the progress layout is hidden and the reload text shown.
         assertEquals(View.GONE, bytes.progressLayout.getVisibility());
 
         // The backend's address is put back, and the cache cleared again, before tapping the
         // reload text.
-        System.setProperty("app.base_url", backend.url());
-        ApiClient.instance = null;
-        tapWhenShown(main, "Could not load the bytes. Tap to try again.");
+        goOnline();
+        tapWhenShown(main, BYTES_RELOAD);
         assertTrue(waitFor(() -> bytes.items.size() == 6));
         assertEquals(View.GONE, bytes.reloadLayout.getVisibility());
     }
 
     @Test
+    public void aReloadThatFailsAgainCanBeTriedOnceMore() throws Exception {
+        MainActivity main = startMain();
+        tapWhenShown(main, "Current Affairs");
+        CurrentAffairsFragment bytes = fragment(main, CurrentAffairsFragment.class);
+        assertTrue(waitFor(() -> bytes.items.size() == 3));
+
+        goOffline();
+        bytes.viewPager.setCurrentItem(2);
+        touchUp(bytes.viewPager);
+        assertTrue(shows(main, BYTES_RELOAD));
+
+        // A reload while still offline fails the same way. The text is already shown, so the test
+        // sleeps before checking that the failure kept the loaded cards and did not end the list.
+        tapWhenShown(main, BYTES_RELOAD);
+        Thread.sleep(500);
+        assertTrue(shows(main, BYTES_RELOAD));
+        assertFalse(bytes.reachedEnd);
+        assertEquals(3, bytes.items.size());
+        assertEquals(1, byteCalls());
+
+        goOnline();
+        tapWhenShown(main, BYTES_RELOAD);
+        assertTrue(waitFor(() -> bytes.items.size() == 6));
+        assertEquals(2, bytes.viewPager.getCurrentItem());
+        assertEquals(View.GONE, bytes.reloadLayout.getVisibility());
+        // The first page and the one reload that reached the backend.
+        assertEquals(2, byteCalls());
+    }
+
+    @Test
     public void offlineEachListShowsItsErrorState() throws Exception {
         MainActivity main = startMain();
         // Going offline before the screen opens makes the first load of every list fail.
         goOffline();
         tapWhenShown(main, "Current Affairs");
         assertTrue(shows(main, "Could not reach the server. Pull down to try again."));
-        assertTrue(shows(main, "Could not load the bytes. Tap to try again."));
+        assertTrue(shows(main, BYTES_RELOAD));
         assertTrue(shows(main, "No quizzes yet"));
         // A daily item the backend holds must not appear while offline.
         assertFalse(texts(main).contains("Repo rate kept at 6.5%"));
+
+        // Opening the screen again once the server answers brings the daily list back.
+        goOnline();
+        tap(main, "Current Affairs");
+        assertTrue(shows(main, "Repo rate kept at 6.5%"));
+        assertFalse(texts(main).contains("Could not reach the server. Pull down to try again."));
+    }
+
+    @Test
+    public void aFailedFirstBytesPageLoadsOnceTheServerAnswers() throws Exception {
+        MainActivity main = startMain();
+        goOffline();
+        tapWhenShown(main, "Current Affairs");
+        CurrentAffairsFragment bytes = fragment(main, CurrentAffairsFragment.class);
+        assertTrue(shows(main, BYTES_RELOAD));
+        assertTrue(bytes.items.isEmpty());
+        assertFalse(bytes.reachedEnd);
+
+        goOnline();
+        tapWhenShown(main, BYTES_RELOAD);
+        assertTrue(waitFor(() -> bytes.items.size() == 3));
+        assertEquals(View.GONE, bytes.reloadLayout.getVisibility());
+        // The failed request never reached the backend, so the reload is the only call it saw.
+        assertEquals(1, byteCalls());
     }
 
     @Test
